The SMS-code login screen does not always return to a usable state when a login attempt ends. An under-age login failure shows the exit view and clears the dialog but leaves the login button disabled, keeps the typed phone number and code, and leaves the send-code countdown alone. A successful login resets all of these. Also, if no presenter exists when the login button is pressed, the button is disabled and nothing ever re-enables it. Every way an attempt can end should leave the button enabled and the screen as a later visit expects.

The login button on this screen has a simple lifecycle. onLoginButtonClick validates the phone number and the four-digit code, disables the button with setViewEnabled(..., false), and hands both strings to mPresenter.loginByVerCode. The presenter answers through the LoginContract.View callbacks. Those callbacks are the only places where the button is switched back on. The comment above the presenter call lists them: loginSuccess, a loginFail that is not under-age, and cancelLoginSuccess.

There are two holes in that lifecycle. The first is in the click handler itself. The button is disabled unconditionally, and only afterwards does the code check `if (mPresenter != null)`. If the presenter is null at that moment, no request goes out, so no callback can ever arrive to turn the button back on. The user is left with a dead button and no message. initPresenter is the only place mPresenter is assigned, and both onBackPressedClick and onSendVerifyCodeClick already treat a null presenter as a real possibility. So this path is reachable, and the order of the two steps is simply wrong.

The second hole is the under-age branch of loginFail. When errCode equals LoginResponseCode.UNDER_AGE and a presenter exists, the method calls showUnderAgeExitGameView, clears the dialog with LoginDialog.getInstance().clearAll(), and returns. The comment there says so explicitly: it "returns before the button is re-enabled". Compare loginSuccess, which ends the attempt in a similar way. It re-enables the button, empties both input fields, passes the phone field and the send-code view to clearCuteDownTime, and only then calls clearAll. Its comment gives the reason: "so the next time this screen is shown it starts blank".

That reasoning applies just as much to the under-age exit. The dialog is cleared in both cases, and if the screen can be shown again after a success, it can probably be shown again after an under-age refusal too. After the under-age path today, the next visit finds the old phone number and code still typed in. It also finds the login button disabled, so the screen cannot be used at all, and any countdown started by sendVerifyCode is left to whatever state it was in.

I want a single reset routine that both terminal paths share. The block in loginSuccess is already exactly the right sequence. It re-enables the button, and when both fields are bound it empties them and calls clearCuteDownTime with phoneInputEditView.getEditTextView() and verCodeInputEditView.getRightTvView(). I will move that sequence into a private method and call it from loginSuccess and from the under-age branch. loginSuccess keeps its behaviour and order: log, reset, clearAll. The under-age branch gains the reset before the exit view is shown, then shows the exit view and clears the dialog as it does today.

I considered copying the reset lines into loginFail instead of extracting them. That would give two copies of a four-step sequence that must stay in step, on a screen where the same clearCuteDownTime pairing already appears in a third place, sendVerifyCodeFail. One helper that both endings call keeps "how this screen is reset" in one spot.

I do not want sendVerifyCodeFail to use the helper. A failed send should not wipe what the user typed or touch the login button, so it keeps its direct clearCuteDownTime call.

For the click handler, the fix is to check for a presenter before disabling the button and return early if there is none. I place the check after the four validation steps, not before them. That way a user with invalid input still gets the same single toast as today, and the order of checks described in the comment (phone empty, phone format, code empty, code length) is unchanged. Only after all of those pass does the missing presenter matter.

I also considered keeping the `if (mPresenter != null)` wrapper around the call and re-enabling the button in an else branch. That would briefly disable and re-enable the button for no reason. Returning before the disable is clearer, and it means the call to loginByVerCode no longer needs its own guard. The comment above that call has to change too. Once the under-age branch resets the screen, every loginFail re-enables the button, so the list becomes loginSuccess, every loginFail, and cancelLoginSuccess.

Here is a concrete case for the click path. Phone "13800138000", code "1234", mPresenter null. Today every check passes, the button is disabled, the guarded call is skipped, and the method ends. The button stays disabled indefinitely. With the new lines, the same input passes all four checks, reaches the presenter check, and returns with the button still enabled and nothing sent. With code "123" and no presenter, both versions stop at the length check with the format toast and never touch the button, because 3 != 4 fails first.

For the under-age path, suppose the same phone and code were submitted and the presenter answers loginFail(LoginResponseCode.UNDER_AGE, msg). Today the exit view is shown with msg and the dialog is cleared. Afterwards the button is still disabled, the phone field still reads "13800138000", the code field still reads "1234", and clearCuteDownTime is never called. With the new lines, the reset runs first. The button is enabled, both fields read "", and clearCuteDownTime receives the phone field's edit text and the send-code view. Then the exit view is shown with msg and the dialog is cleared as before. The no-presenter under-age case is unchanged: it still falls through to the toast with errMsg and the plain button re-enable.

There are a few edge cases. The helper keeps the existing check that both input views are bound before touching them, so a callback arriving before initViewById has run still only re-enables the button, exactly as loginSuccess behaves today. loginSuccess still dereferences userInfo for its log line before anything else. That is documented in its comment, and this change leaves it alone.

Nothing about what the presenter is asked to do changes. loginByVerCode still receives the same two strings, showUnderAgeExitGameView still receives getContextActivity() and errMsg, and the toasts and their resource names stay as they are. The comment at the top of loginFail also has to be corrected, since it currently promises the opposite of the new behaviour.

A test should pin down three things. First, a valid click with a null presenter leaves the login button enabled and calls nothing. Second, an under-age loginFail with a presenter leaves the button enabled and both fields empty, clears the countdown, and still shows the exit view and clears the dialog. Third, loginSuccess produces exactly the same end state it produces today.

@@ -160,16 +160,9 @@
     public void loginSuccess(UserInfo userInfo) {
         // userInfo must be non-null here, since toString() is called on it before anything else.
         LogUtils.d("手机短信登录-登录成功: " + userInfo.toString());
-        // 重置登录按钮
-        setViewEnabled("jy_sdk_login_by_vercode_fragment_loginBtn", true);
-        // Both fields are emptied and the send-code view passed to clearCuteDownTime before the
-        // dialog is cleared, so the next time this screen is shown it starts blank.
-        if (phoneInputEditView != null && verCodeInputEditView != null) {
-            // 清空输入编辑框
-            phoneInputEditView.setEditTextString("");
-            verCodeInputEditView.setEditTextString("");
-            clearCuteDownTime(phoneInputEditView.getEditTextView(), verCodeInputEditView.getRightTvView());
-        }
+        // The button, both fields and the send-code view are reset before the dialog is cleared,
+        // the same way the under-age branch of loginFail does it.
+        resetLoginViewState();
         // 隐藏登录视图
         LoginDialog.getInstance().clearAll();
     }
@@ -177,11 +170,13 @@
     @Override
     public void loginFail(int errCode, String errMsg) {
         LogUtils.e("手机短信登录-登录失败：code：" + errCode + " | msg：" + errMsg);
-        // An under-age result with a presenter present shows the exit view and clears the dialog,
-        // then returns before the button is re-enabled; with a null presenter it drops through to
-        // the toast path.
+        // An under-age result with a presenter present resets the screen as loginSuccess does,
+        // then shows the exit view and clears the dialog before returning; with a null presenter
+        // it drops through to the toast path.
         if (errCode == LoginResponseCode.UNDER_AGE){
             if (mPresenter != null){
+                // 重置登录界面
+                resetLoginViewState();
                 mPresenter.showUnderAgeExitGameView(getContextActivity(), errMsg);
                 // 隐藏登录视图
                 LoginDialog.getInstance().clearAll();
@@ -294,14 +289,17 @@
             ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_verification_code_format_error"));
             return;
         }
+        // Without a presenter no callback can arrive to re-enable the button, so the click stops
+        // here and the button is left enabled.
+        if (mPresenter == null) {
+            return;
+        }
         // 禁用登录按钮
         setViewEnabled("jy_sdk_login_by_vercode_fragment_loginBtn", false);
         // 调用手机短信登录
-        if (mPresenter != null) {
-            // The button was disabled just before this call; it is re-enabled by loginSuccess, by
-            // a loginFail that is not under-age, or by cancelLoginSuccess.
-            mPresenter.loginByVerCode(phoneInputString, verCodeInputString);
-        }
+        // The button was disabled just before this call; it is re-enabled by loginSuccess, by
+        // every loginFail, or by cancelLoginSuccess.
+        mPresenter.loginByVerCode(phoneInputString, verCodeInputString);
     }
 
     /**
@@ -317,4 +315,20 @@
         sendVerifyCode(2, phoneInputEditView.getEditTextView(), verCodeInputEditView.getRightTvView(), mPresenter);
     }
 
+    /**
+     * 重置登录界面
+     */
+    private void resetLoginViewState() {
+        // 重置登录按钮
+        setViewEnabled("jy_sdk_login_by_vercode_fragment_loginBtn", true);
+        // Both fields are emptied and the send-code view passed to clearCuteDownTime, so the next
+        // time this screen is shown it starts blank.
+        if (phoneInputEditView != null && verCodeInputEditView != null) {
+            // 清空输入编辑框
+            phoneInputEditView.setEditTextString("");
+            verCodeInputEditView.setEditTextString("");
+            clearCuteDownTime(phoneInputEditView.getEditTextView(), verCodeInputEditView.getRightTvView());
+        }
+    }
+
 }
